When the mouse is over a table cell filled with nodes, the panel decides which node is hit by height alone. A click in the empty space far to the right of a short node, or in the indent to its left, still counts as a click on that node. Some tables want that, but others need blank space to stay blank. Please let the owner of a panel choose that a point must also lie within the node's width to hit it. Unless that choice is made, node lookup must give the same answers as today.

The lookup in getNodeAt walks the child components in order, skips anything that is not a NodeComponent, and returns the first visible one whose vertical span covers the point. The x coordinate of the point is never read. The comment above the loop says so plainly, so this is a deliberate rule and not a slip: the node owns the full width of its line in the cell.

That rule is convenient when a whole line should act as one target, but it leaves a caller no way to tell a node from the blank space beside it. Take a node at x 20, y 0, 60 wide and 16 high, and a point at (150, 8). The present test checks 8 against 0 and 16, passes, and returns the node although the point is 70 pixels past its right edge. A point at (5, 8), in the space before the node, gives the same result.

I don't want to change the rule for everyone. AdditionalParametersColumn creates the panel with the plain constructor and passes mouse positions straight to getNodeAt, and it probably relies on the forgiving behaviour. So the stricter test has to be something the owner of the panel asks for, and it has to be off at the start. With it off, the added condition is satisfied at once and x is still not looked at, which leaves every current answer as it is.

The choice could be an extra argument on the lookup instead. I prefer a setting on the panel, because whether blank space counts is a property of the table using the panel, not of a single mouse event. A caller that looks nodes up in several handlers would otherwise have to pass the same flag each time, and one forgotten flag would make a press and a move disagree about what is under the pointer. A boolean property with a getter and a setter is also the usual Swing shape, and the existing calls compile untouched.

I also considered replacing the whole test with the bounds check that Component offers. That would quietly alter the vertical rule, since that check excludes the bottom edge while the present comparison includes it. The setting should only narrow the result, so the y comparison stays exactly as written and the x comparison is joined to it. For x I take the left edge as inside and the right edge as outside: the pixel at x plus width is the first one beyond the node. The inclusive bottom edge makes the earlier of two touching nodes win, and there is no such reason to stretch a node sideways.

With the setting on, the node from the example is hit for x from 20 through 79 and missed at 80, so both (150, 8) and (5, 8) give null. The border case deserves a second look. Suppose one node sits at x 20, y 0, 40 wide and 16 high, and a second at x 20, y 16, 90 wide and 16 high. For the point (100, 16) the present code returns the first, because 16 is within its inclusive end. With the width considered, the first fails on x, the loop carries on, and the second is returned, which is the node really under the pointer. If both cover x, the earlier one still wins.

Two descriptions need to follow the behaviour. The return text promises a node covering the point's y, and the comment states that only y is tested; both become incomplete once the setting exists, so they should mention it. The width comparison reads best as a small private helper beside the lookup, with its own remark on the right edge, so that the condition in the loop stays short.

A test should pin down the default first: a fresh panel returns the node for (150, 8). Then, with the setting on, it should check x at 19, 20, 79 and 80, the shared border with nodes of different widths, and that an invisible node is still passed over. Switching the setting off again should restore the first answer. The nodes need explicit bounds in such a test, so that it does not depend on how the layout places them.

@@ -25,6 +25,10 @@
 public class TableCellRendererPanel extends JPanel implements TableCellRenderer {
     private final static int DEFAULT_INDENT = 1;
 
+    // When set, getNodeAt() also needs the point's x to lie on the node. Off by default: a node
+    // then takes the whole width of the cell.
+    private boolean nodeWidthChecked = false;
+
     public TableCellRendererPanel() {
 	setLayout(new IconColumnLayout(this, null));
 	setOpaque(false);
@@ -51,19 +55,38 @@
     }
 
     /**
+     * Tells whether the width of the nodes matters to {@link #getNodeAt(Point)}.
+     * @return true if a point to the left or right of a node does not hit it
+     */
+    public boolean isNodeWidthChecked() {
+	return nodeWidthChecked;
+    }
+
+    /**
+     * Sets whether the width of the nodes matters to {@link #getNodeAt(Point)}.
+     * By default it does not, and a point beside a node still hits it.
+     * @param nodeWidthChecked true if a point must also lie within the node's width
+     */
+    public void setNodeWidthChecked(boolean nodeWidthChecked) {
+	this.nodeWidthChecked = nodeWidthChecked;
+    }
+
+    /**
      * Finds node at point.
      * @param point point in this panel's coordinates
-     * @return the visible node component covering the point's y, or null
+     * @return the visible node component covering the point's y, and also its x if the node
+     * width is checked, or null
      */
     public NodeComponent getNodeAt(Point point) {
-	// Only y is tested, and both ends are inclusive. A point on the border between two nodes
-	// returns the earlier one.
+	// Only y is tested, unless the node width is checked too. Both ends of y are inclusive:
+	// of two nodes that pass on their common border, the earlier one is returned.
 	for (int i = 0; i < getComponentCount(); ++i) {
 	    Component component = getComponent(i);
 
 	    if (component instanceof NodeComponent) {
 		if (component.isVisible() && point.y >= component.getY() &&
-			point.y <= component.getY() + component.getHeight()) {
+			point.y <= component.getY() + component.getHeight() &&
+			(!nodeWidthChecked || isWithinWidth(component, point))) {
 		    return (NodeComponent)component;
 		}
 	    }
@@ -72,6 +95,15 @@
 	return null;
     }
     
+    /**
+     * Tests the point's x only. The right end is exclusive, because the pixel at
+     * x + width is already outside the component.
+     */
+    private static boolean isWithinWidth(Component component, Point point) {
+	return point.x >= component.getX() &&
+		point.x < component.getX() + component.getWidth();
+    }
+
     /**
      * Get an icon from specified component.
      *
